The cells of the flag strip in the product list are bound by two near-identical blocks, one for each flag cell layout. Both repeat the same handling of the star icon, the name, the text colour and the tinted background, so a styling fix can easily reach only one of them. The same callback also works out again whether the list belongs to "xyActivity", although the delegate already holds that answer. Please have each of these rules stated once. Both cell layouts must look as they do today, and impression tracking, click tracking and taps must behave as before.

The flag strip's convert callback switches on the type of itemBinding. It has one case for ItemGoodsCommonKeyFlagBinding and one for ItemGoodsCommonKeyFlagAdapterBinding. Apart from their comments, the two bodies are the same statements in the same order: show or hide ivStarIcon, set the name on tvFlagName, set its text colour, then tint a mutated copy of item_comment_tag_rating_bg and use it as the background of clItemContent. The comment in the second case even says that it is the same binding as the case above.

The cause is that the two generated binding classes probably have no common type that declares these three views. Each case therefore needs its own smart cast to reach them, and the whole body was repeated along with the cast. Only the lookup of the views depends on the layout; what happens to the views does not. The weak point is maintenance: if someone changes how the icon is hidden or how the background is tinted in one case, the other cell layout silently keeps the old behaviour.

The second repetition sits at the top of the same callback. isXYActivity2 evaluates args.size > 9 && "xyActivity" == args[9] for every converted cell, and its own comment says that this is the same test as the isXYActivity field. Two names for one fact make a reader look for a difference that does not exist. The number in the second name suggests a distinction, too, when there is none.

I keep the when on itemBinding and reduce each case to a single call to a private function, bindFlagCell, which receives the three views and the bean. The parameters are typed as ImageView, TextView and View, because those are the narrowest types that the statements need. I could instead look the views up with findViewById, which would remove the when as well. That would give up the typed access of the generated bindings and would rely on both layouts using the same ids, so I prefer to pass the views.

Merging the two cell layouts into one would remove the cause more thoroughly, but it is not a change for this class alone. The two layouts probably differ in how they are dimensioned, and that would have to be checked in the resources first. The purpose here is narrower: one statement of the binding rules, with both layouts still in use.

The drawable is currently loaded through goodsFlags.context, so I pass that context to the function rather than taking it from one of the cell's views. The two are probably the same object, since the adapter is given goodsFlags.context, but passing it means that theme and resource resolution cannot shift. It needs an import of Context. The mutate() call has to survive the move, because without it setColor would recolour the shape state that all flags share. I keep a short comment on that line for this reason.

For the activity check, both conditions in the callback read isXYActivity directly. Take a delegate whose args hold ten entries, the tenth being "xyActivity". Today isXYActivity2 is true, so the impression is skipped and a tap on a flag with a non-empty href does nothing; with the field the result is the same. With an empty args array the size test fails, both forms give false, and the tap goes on to RouteManager.parseHref. SearchPL and FlashSalePL pass no args to this base class, so they are always in that second situation, while CommonProductsPL forwards its own.

The one difference in principle is when the test is evaluated: per cell today, and earlier when the field is read. That could only matter if the args array were altered after construction. The array comes from a vararg, and the spread in CommonProductsPL hands over a fresh copy, so I see no realistic way for the two to diverge.

A cell example shows the other half. Suppose a flag has isShowIcon false and the name "Sale", and it lands in a recycled cell that last showed a star. Today either case sets ivStarIcon to GONE, writes "Sale" and applies the two colours taken from bean.color and bean.bgColor. Afterwards the call from either case runs exactly those steps. If isShowIcon is true, the icon is made VISIBLE and gets bean.picBg, again the same for both layouts. A binding of any other type still matches no case and is left alone.

A test should bind the same flag through both cell layouts and compare icon visibility, text and text colour, once with an icon and once without. It should also bind two flags with different bgColor values side by side and check that each background keeps its own colour, which pins down the mutate() call. For the activity check, one case with "xyActivity" as the tenth argument and one with no args should confirm that only the second lets a tap on a flag with a non-empty href reach the router.

@@ -9,6 +9,7 @@
  */
 package com.prirevik.fd.module.products
 
+import android.content.Context
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.drawable.ColorDrawable
@@ -411,21 +412,18 @@
                                     datas,
                                     convert = { itemBinding, position, bean, selected ->
                                         if (bean != null) {
-                                            // Same test as the isXYActivity field, computed again
-                                            // inside the cell callback.
-                                            val isXYActivity2 = args.size > 9 && "xyActivity" == args[9]
                                             // An impression is reported each time a flag cell is
                                             // converted for a goods marked isXY, but only outside
                                             // the "xyActivity" list and only when this delegate is
                                             // a CommonProductsPL.
-                                            if (basebeans.isXY && !isXYActivity2 && this is CommonProductsPL) {
+                                            if (basebeans.isXY && !isXYActivity && this is CommonProductsPL) {
                                                 ProductTrackManager.trackImpression("X for Y items")
                                             }
                                             itemBinding.root.setOnClickListener {
                                                 // A tap routes through RouteManager only when the
                                                 // flag has a non-empty href and the list is not the
                                                 // "xyActivity" one. Otherwise the tap does nothing.
-                                                if (!TextUtils.isEmpty(bean.href) && !isXYActivity2) {
+                                                if (!TextUtils.isEmpty(bean.href) && !isXYActivity) {
                                                     if (basebeans.isXY && this is CommonProductsPL) {
                                                         ProductTrackManager.trackClick("X for Y items")
                                                     }
@@ -433,43 +431,8 @@
                                                 }
                                             }
                                             when (itemBinding) {
-                                                is ItemGoodsCommonKeyFlagBinding -> {
-                                                    // The star icon is only shown for flags that ask for
-                                                    // it; otherwise it is hidden, so a recycled cell
-                                                    // does not keep an old icon.
-                                                    if (bean.isShowIcon) {
-                                                        itemBinding.ivStarIcon.visibility = View.VISIBLE
-                                                        itemBinding.ivStarIcon.setImageResource(bean.picBg)
-                                                    } else {
-                                                        itemBinding.ivStarIcon.visibility = View.GONE
-                                                    }
-                                                    itemBinding.tvFlagName.text = bean.name
-                                                    // Text and background colours are resolved from the
-                                                    // flag's colour fields on each convert.
-                                                    itemBinding.tvFlagName.setTextColor(CommonUtil.getColor(bean.color))
-                                                    // The drawable is mutated before setColor, so each
-                                                    // flag gets its own colour instead of recolouring the
-                                                    // shape state that all flags share.
-                                                    var drawable = goodsFlags.context.resources.getDrawable(R.drawable.item_comment_tag_rating_bg).mutate() as GradientDrawable
-                                                    drawable.setColor(CommonUtil.getColor(bean.bgColor))
-                                                    itemBinding.clItemContent.backgroundDrawable = drawable
-                                                }
-                                                is ItemGoodsCommonKeyFlagAdapterBinding -> {
-                                                    // Same binding as the case above, for the
-                                                    // adapter-style flag cell, including mutating the
-                                                    // background before setting its colour.
-                                                    if (bean.isShowIcon) {
-                                                        itemBinding.ivStarIcon.visibility = View.VISIBLE
-                                                        itemBinding.ivStarIcon.setImageResource(bean.picBg)
-                                                    } else {
-                                                        itemBinding.ivStarIcon.visibility = View.GONE
-                                                    }
-                                                    itemBinding.tvFlagName.text = bean.name
-                                                    itemBinding.tvFlagName.setTextColor(CommonUtil.getColor(bean.color))
-                                                    var drawable = goodsFlags.context.resources.getDrawable(R.drawable.item_comment_tag_rating_bg).mutate() as GradientDrawable
-                                                    drawable.setColor(CommonUtil.getColor(bean.bgColor))
-                                                    itemBinding.clItemContent.backgroundDrawable = drawable
-                                                }
+                                                is ItemGoodsCommonKeyFlagBinding -> bindFlagCell(goodsFlags.context, itemBinding.ivStarIcon, itemBinding.tvFlagName, itemBinding.clItemContent, bean)
+                                                is ItemGoodsCommonKeyFlagAdapterBinding -> bindFlagCell(goodsFlags.context, itemBinding.ivStarIcon, itemBinding.tvFlagName, itemBinding.clItemContent, bean)
                                             }
                                         }
                                     }
@@ -488,6 +451,26 @@
         // The thumbnail load runs last, after the sizing branches have chosen placeholderRes (0
         // when none applied). SetBeanImageListener gets the whole row binding.
         PictureUtil.loadImageWithListener(ivGoodsImgRef.context, basebeans.getCurrentGoodsThumb(), placeholderRes, ivGoodsImgRef, SetBeanImageListener(binding))
+    }
+
+    /**
+     * Fills one flag cell, whichever of the two flag cell layouts its views come from. The star
+     * icon is hidden for flags that do not ask for it, so a recycled cell does not keep an old one.
+     */
+    private fun bindFlagCell(context: Context, ivStarIcon: ImageView, tvFlagName: TextView, clItemContent: View, bean: FlagKeyBean) {
+        if (bean.isShowIcon) {
+            ivStarIcon.visibility = View.VISIBLE
+            ivStarIcon.setImageResource(bean.picBg)
+        } else {
+            ivStarIcon.visibility = View.GONE
+        }
+        tvFlagName.text = bean.name
+        tvFlagName.setTextColor(CommonUtil.getColor(bean.color))
+        // The drawable is mutated before setColor, so each flag gets its own colour instead of
+        // recolouring the shape state that all flags share.
+        val drawable = context.resources.getDrawable(R.drawable.item_comment_tag_rating_bg).mutate() as GradientDrawable
+        drawable.setColor(CommonUtil.getColor(bean.bgColor))
+        clItemContent.backgroundDrawable = drawable
     }
 
     /**
